The push list manager deals poorly with three failures. A stored list that cannot be read is dropped without a trace. A JSON null inside a stored or downloaded list becomes an entry, although the code treats every entry as present, and it is then stored again. If the system refuses to start the data service, the exception reaches whoever added a site, and their callback never runs although the site is stored. Null entries should stay out of the list, a refused start should not break adding a site, and each failure should leave a warning in the log. Healthy lists must behave as today.

The list of sites enters this class in two ways. At construction, the initializer of `myChaynsPushContents` reads the text under `PREF_MYCHAYNS_PUSH` and lets Gson parse it. Later, any assignment goes through the synchronized setter, which sets the field and writes the same value back to the preferences as JSON. The list leaves through `sendMyChaynsPush`, which starts the data service. Each of these paths has a failure that is either hidden or handled in the wrong place.

The initializer catches `Exception` and returns null. As a fallback that is reasonable, but the exception is thrown away. A user whose list fails to parse is then in the same state as a user who has never loaded one, and nobody can tell the two apart afterwards. I keep the fallback and the broad catch, because an exception that escapes here would come out of the constructor and break every access to the manager. What I add is a warning that carries the exception.

Null entries are the less obvious problem. The declared type is `ArrayList<MyChaynsPushContents>`, so Kotlin assumes that no element is null. Gson fills the list by reflection and knows nothing about that promise, so a JSON null in the array becomes a null element. Parsing succeeds and the catch block never runs. Any code that later walks the list and reads a field of that element fails with a `NullPointerException`, far from the cause. The setter does not help, because it accepts such a list and serializes the null again, so the fault survives a restart.

Take the stored text `[null]`. The present initializer yields a list of size 1 whose only element is null, and assigning that list would store `[null]` again. With the new check the initializer yields an empty list and logs that 1 null entry is left out. The result is empty rather than null on purpose: the text was readable, and the network code compares the list with null, so that difference carries meaning. Now take the broken text `[{`. Gson throws, and both the present and the new code yield null, but the new code also logs the exception.

I put the null check where the list comes in, not in each method that reads it. Guards in the readers would have to be repeated in every lookup and in every future one, and the null would still be stored. The check belongs in both the setter and the load, since a property initializer sets the field directly and does not run the setter. The parsing therefore moves into a private function, `loadStoredContents`, and a small shared function removes the nulls. `gson` is declared above the property, so it is ready when the initializer calls that function.

An alternative is to parse the stored array element by element and keep whatever can be read. I decide against it. The entries are all written from the same model class, so a mismatch after a model change would probably affect all of them. A partly recovered list would also look complete and could be sent to the server without the lost site, whereas null at least says that there is no usable list. One limit remains: `addMyChaynsPushContents` starts from `orEmpty()`, so adding a site after an unreadable load produces a list with that one site, as it does now. Changing that needs a decision about reloading first, and I leave it out.

The last failure is sending. `addMyChaynsPushContents` stores the list, calls `sendMyChaynsPush` and then runs the callback. If `startServiceIntent` throws, the exception passes through and the callback is skipped, although the site is already stored. Android throws an `IllegalStateException` when an app may not start a service from the background. Whether the extension already absorbs that in some cases still has to be checked, but this method should not depend on it.

I catch only `IllegalStateException` around the start, because that is the refusal I can explain. A `SecurityException` or a programming error should still surface. After a refusal the list stays in memory and in the preferences, so a later call can start the service again. I do not add an automatic retry, since nothing in this method tells it when the app may start services again. The missing application context, which today ends the method silently, gets a warning too.

Callers keep what they have. No signature changes, and a list without nulls is kept as the very same instance, so its order and its indexes are untouched. `PushTest` assigns a list parsed by Gson and reads element 1 from it, which works as before. Only a list that contains nulls is replaced by a shorter copy, and indexes behind a null move forward there.

A test should assign a list with a null between two entries and assert a size of 2, with both entries in their order. A second should store broken text before the manager is first created and expect null without an exception. A third should make the service start throw an `IllegalStateException` and assert that the callback still runs and the site is in the list. These cases reach `android.util.Log`, so they need Robolectric or default return values for Android methods.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.manager
 
 import android.content.Intent
+import android.util.Log
 import com.Renrivo.android.chayns.api.models.MyChaynsPushContents
 import com.Renrivo.android.extensions.startServiceIntent
 import com.Renrivo.android.slitte.SlitteApp
@@ -15,22 +16,17 @@
 /**
  * The sites whose pushes the user gets (myChayns push). SlitteDataConnector loads the list from the
  * server and sends it back; it is kept in the preferences, so it outlasts a restart.
+ * Stored text that cannot be read counts as no list, and null entries are left out of the list.
  */
 class MyChaynsPushManager private constructor() {
 
     private val gson = Gson()
 
-    var myChaynsPushContents: ArrayList<MyChaynsPushContents>? = try {
-        gson.fromJson(
-            Preferences.getPreference(SlitteApp.appContext, PREF_MYCHAYNS_PUSH, null as String?),
-            object : TypeToken<ArrayList<MyChaynsPushContents>>() {}.type
-        )
-    } catch (e: Exception) {
-        null
-    }
+    var myChaynsPushContents: ArrayList<MyChaynsPushContents>? = loadStoredContents()
         @Synchronized set(value) {
-            field = value
-            Preferences.setPreference(SlitteApp.appContext, PREF_MYCHAYNS_PUSH, value?.let { gson.toJson(it) })
+            val contents = withoutNullEntries(value)
+            field = contents
+            Preferences.setPreference(SlitteApp.appContext, PREF_MYCHAYNS_PUSH, contents?.let { gson.toJson(it) })
         }
 
     fun getMyChaynsPushDatas(): MyChaynsPushDatas? =
@@ -50,6 +46,7 @@
     fun addMyChaynsPushContents(data: MyChaynsPushData, callback: ICallback?) {
         myChaynsPushContents = ArrayList(myChaynsPushContents.orEmpty()).apply { add(data.contents) }
         sendMyChaynsPush()
+        // The list is stored at this point, even if the data service could not be started.
         callback?.callback()
     }
 
@@ -75,15 +72,49 @@
 
     /**
      * The data service sends the list to the server (SlitteDataConnector.saveMyChaynsPush).
+     * If the service cannot be started, the list stays stored and a later call can send it.
      */
     fun sendMyChaynsPush() {
-        val context = SlitteApp.appContext ?: return
-        context.startServiceIntent(
-            Intent(context, SlitteDataService::class.java).putExtra(SlitteDataService.SLITTE_MYCHAYNS_PUSH, 1)
+        val context = SlitteApp.appContext
+        if (context == null) {
+            Log.w(TAG, "The push list is not sent, there is no application context")
+            return
+        }
+        try {
+            context.startServiceIntent(
+                Intent(context, SlitteDataService::class.java).putExtra(SlitteDataService.SLITTE_MYCHAYNS_PUSH, 1)
+            )
+        } catch (e: IllegalStateException) {
+            // Android refuses to start a service while the app is in the background.
+            Log.w(TAG, "The push list is not sent, the data service cannot be started", e)
+        }
+    }
+
+    private fun loadStoredContents(): ArrayList<MyChaynsPushContents>? = try {
+        withoutNullEntries(
+            gson.fromJson(
+                Preferences.getPreference(SlitteApp.appContext, PREF_MYCHAYNS_PUSH, null as String?),
+                object : TypeToken<ArrayList<MyChaynsPushContents>>() {}.type
+            )
         )
+    } catch (e: Exception) {
+        Log.w(TAG, "The stored push list cannot be read and is ignored", e)
+        null
+    }
+
+    /**
+     * Gson reads a JSON null as an entry, although the type of the list does not allow one.
+     */
+    private fun withoutNullEntries(contents: ArrayList<MyChaynsPushContents>?): ArrayList<MyChaynsPushContents>? {
+        val entries: List<MyChaynsPushContents?> = contents ?: return null
+        val valid = entries.filterNotNullTo(ArrayList<MyChaynsPushContents>())
+        if (valid.size == entries.size) return contents
+        Log.w(TAG, "Null entries left out of the push list: ${entries.size - valid.size}")
+        return valid
     }
 
     companion object {
+        private const val TAG = "MyChaynsPushManager"
         private const val PREF_MYCHAYNS_PUSH = "PREF_MYCHAYNS_PUSH"
 
         private val instance by lazy { MyChaynsPushManager() }
